MessageList scrolls to the newest message every time the last message changes, even when the reader has scrolled up to older messages. A reply that arrives, or one that only updates its text, therefore pulls them away from what they are reading.

A reader who has scrolled up should keep their place, whoever wrote the new message, and should get a visible control that takes them back to the newest one. Readers already at the newest message should still be taken to each new one, and opening a different conversation should still show its latest message. Existing calls to MessageList must keep compiling.

The cause is in the effect at the top of MessageList. It is keyed on messages.lastOrNull(), and its body calls scrollToLatest on a MessageListScroller without any condition. Nothing asks where the reader is, so any change of the last message triggers the scroll. That includes a message whose content changes in place, for example a reply that finishes loading, as long as the new value is not equal to the old one.

Skipping the scroll when the reader is further up is necessary but not sufficient. The itemsIndexed call passes no key, so LazyColumn ties the scroll position to the index. The list is reversed and the newest message has index 0, so every append moves all older messages up by one index. A reader resting at index 6 would stay at index 6 and see the content slide by one message. The items therefore need keys that survive an append.

The obvious key would be the message itself, but item keys must be unique and, on Android, storable in a Bundle, and I cannot assume either of ChatMessage. The position counted from the oldest message is also tempting, but it breaks when older history is loaded at the front: every key shifts and the list would follow the wrong item. I prefer an Int counter, newestKey, that moves only when the last message changes. The item at display index i gets newestKey - i, so an append leaves existing keys alone, and so does a prepend.

The second question is how to decide that the reader has left the newest message. Checking firstVisibleItemIndex == 0 inside the effect is unreliable, because once keys hold the position, an append by itself turns index 0 into index 1. The key of the bottom item is a better signal. An append does not change it, scrolling towards newer messages raises it, and scrolling towards older messages lowers it. So a smaller key on an item that is not at index 0 means the reader went up, and index 0 means they are back.

This signal also covers two awkward cases. If two messages arrive quickly and the second interrupts the scroll started by the first, the bottom key has not fallen, so isFollowing stays true and the second effect finishes the job. If the reader comes part of the way back down and stops, isFollowing stays false until index 0 is visible, so the next arrival does not pull them. Because I look at the laid-out items and not at drag gestures, a mouse wheel or an accessibility scroll counts in the same way as a finger.

Take 20 messages with the reader at index 6. Under the present lines, message 21 reruns the effect and the list goes to the newest message. Under the new lines newestKey is 20 and the bottom item has key 14. Scrolling there lowered the key from 20, so isFollowing is false. When message 21 arrives, newestKey becomes 21 and key 14 sits at index 7. The list stays on that item, and the effect does not scroll.

Now take the same 20 messages with the reader at the bottom, where index 0 has key 20. After the append that item has index 1 and still has key 20. The key has not fallen, so isFollowing remains true and scrollToLatest runs as before. There is one small visual difference: the keyed list first holds the previous message in place, so the new one is scrolled into view, whereas without keys it takes index 0 directly.

That scroll must not start before the list has laid out the new item, or it could consider itself already at item 0 and do nothing. I therefore wait for one frame with withFrameNanos before checking isFollowing. Reading the flag after the wait also respects a reader who starts scrolling up at that very moment.

The current unconditional scroll does one useful thing that I want to keep: if the same MessageList is given another conversation, it shows the latest message. I recognise this case by both the first and the last message being different. Then isFollowing is set back to true, and newestKey grows by the full size of the new list. All new keys are higher than all old ones, so the switch cannot be mistaken for scrolling up. A list with a single message is exempt, because there an in-place change looks like a replacement. That message keeps its key, and with it the item state that a loading animation relies on.

These comparisons rest on ChatMessage having value equality, which probably holds but should be checked. If it did not, any update that rebuilds every message object would look like a new conversation, and the list would scroll to the newest message as it does now. It would also give the items new keys each time, so they would lose their animation state.

The way back is a small themed label at the bottom centre, visible only while isFollowing is false. A tap sets isFollowing to true first and then launches the scroll, so a message that arrives during the scroll is followed as well. I reuse ChatText with the placeholder colour and the radiusXL shape, which keeps it in the chat's own style and needs no icon. The label text is a literal in one private composable, so moving it to a string resource later is simple.

Drawing over the list requires a container, and the caller's modifier has to move from LazyColumn to that Box, since things like weight only work on the outermost element. With propagateMinConstraints the LazyColumn still receives the same minimum size as before. The label sits in a second Box that uses matchParentSize, so it does not influence the measured size. One consequence needs checking: a test tag passed through modifier now lands on the Box, not on the scrollable node.

MessageList treats all new messages alike, including the reader's own, because these lines do not show how to tell the two kinds apart. A screen that wants to show the sent message can already do so through the listState it passes in. Scrolling it to item 0 puts index 0 in view, which sets isFollowing to true. I see no need for a new parameter, so the signature stays as it is.

Tests should pin down the difference between appending at the bottom and appending after scrolling up. In the first case index 0 ends up visible; in the second the same message remains at the bottom edge and the label is displayed. I would add a prepend while scrolled up, a last message replaced in place, a tap on the label, and a switch to another conversation from a scrolled position. Two quick appends in a row at the bottom are also worth a case, since a plain index check fails there.

@@ -1,6 +1,7 @@
 /*
- * Chat screen composables. MessageList shows the messages in a reversed lazy column and scrolls
- * back to the newest one whenever the last message changes. Each row is drawn by
+ * Chat screen composables. MessageList shows the messages in a reversed lazy column. When the last
+ * message changes it scrolls to the newest one, unless the reader has scrolled up: then it keeps
+ * their place and shows JumpToLatestButton. Each row is drawn by
  * ChatMessageItemRenderer, either as a user bubble (Placeholder) or as a bot bubble
  * (MessageBubble). MessageBubble pairs an animated orb with text that fades in only once loading
  * ends. ChatText gives both kinds of bubble the same themed colour and style.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,9 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.dimens11.Dimens
@@ -39,6 +50,7 @@
 import chat.phoenix.text.ChatMessage
 import app.chat.orb.PhoenixOrbState
 import app.chat.orb.PhoenixTextChatOrb
+import kotlinx.coroutines.launch
 import com.talratix.guarda.R
 
 @Composable
@@ -94,16 +106,67 @@
     )
 }
 
+// Tracks whether the reader follows the newest message or has scrolled up to older ones. The
+// message at display index i has the key newestKey - i, which survives additions at either end.
+private class MessageListFollower {
+    private var oldest: ChatMessage? = null
+    private var newest: ChatMessage? = null
+    private var size = 0
+    private var bottomKey = 0
+    var newestKey = 0
+        private set
+    var isFollowing by mutableStateOf(true)
+
+    fun onMessages(messages: List<ChatMessage>) {
+        val first = messages.firstOrNull()
+        val last = messages.lastOrNull()
+        if (last != newest) {
+            // If both ends differ, this is another conversation: it gets fresh, higher keys and is
+            // followed again. A lone message that only changes its content keeps its key.
+            val replaced = first != oldest && maxOf(size, messages.size) > 1
+            newestKey += if (replaced) messages.size else messages.size - size
+            if (replaced) isFollowing = true
+        }
+        oldest = first
+        newest = last
+        size = messages.size
+    }
+
+    fun onBottomItem(index: Int, key: Int) {
+        // Appending changes the index but not the key; scrolling up gives a smaller key.
+        if (index == 0) isFollowing = true else if (key < bottomKey) isFollowing = false
+        bottomKey = key
+    }
+}
+
 @Composable
 fun MessageList(
     modifier: Modifier,
     listState: LazyListState,
     messages: List<ChatMessage>,
 ) {
+    val follower = remember(listState) { MessageListFollower() }
+    follower.onMessages(messages)
+    val newestKey = follower.newestKey
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(follower) {
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { it.index }
+                ?.let { it.index to (it.key as Int) }
+        }.collect { bottom ->
+            if (bottom != null) follower.onBottomItem(bottom.first, bottom.second)
+        }
+    }
+
     // Keyed on the last message, so the effect reruns when that message changes (for example, when
     // a new one is appended) rather than on every recomposition.
     LaunchedEffect(messages.lastOrNull()) {
-        MessageListScroller(listState = listState).scrollToLatest()
+        // Let the list lay out the change first, so that the scroll starts from current positions.
+        withFrameNanos { }
+        if (follower.isFollowing) {
+            MessageListScroller(listState = listState).scrollToLatest()
+        }
     }
 
     // asReversed puts the newest message at index 0. With reverseLayout, index 0 sits at the
@@ -112,18 +175,47 @@
     // Both renderer arguments are the same reversed list, so neighbours are looked up in display
     // order.
     val renderer = ChatMessageItemRenderer(ordered, ordered)
-    LazyColumn(
-        modifier = modifier,
-        state = listState,
-        contentPadding = PaddingValues(horizontal = Dimens.sizeSixteen),
-        reverseLayout = true,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        itemsIndexed(ordered) { index, _ ->
-            renderer.run { Render(index) }
-        }
-    }
-}
+    // The minimum size is passed on, so the list gets the same constraints as the Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = Dimens.sizeSixteen),
+            reverseLayout = true,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            itemsIndexed(ordered, key = { index, _ -> newestKey - index }) { index, _ ->
+                renderer.run { Render(index) }
+            }
+        }
+        if (!follower.isFollowing) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                JumpToLatestButton(
+                    onClick = {
+                        follower.isFollowing = true
+                        scope.launch { MessageListScroller(listState = listState).scrollToLatest() }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit) {
+    ChatText(
+        modifier = Modifier
+            .padding(bottom = Dimens.sizeEight)
+            .clip(ThemeLocals.shapes.current.radiusXL)
+            .background(ThemeLocals.colors.current.placeholder)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.sizeSixteen, vertical = Dimens.sizeEight),
+        text = "Jump to latest",
+    )
+}
+
 @Composable
 fun Placeholder(
     text: String,
